The oldman cost summary carries every money figure (total recharge, total consumption, balance, deposit) as Float. Anyone who wants to show, compare or combine these figures has to do float arithmetic. A total built from ten 0.1 top-ups reads as about 1.0000001, and averages or differences pick up more binary noise. Callers need these amounts as exact decimal values rounded to cents. They also want two figures the summary plainly supports: the average amount per recharge and recharge minus consumption. The existing getters, setters and the way the summary travels between services must stay exactly as they are.

Today the class is a pure holder. Its four money fields, totalRecharge, totalConsumption, balance and deposit, are Float, and there is one Integer count, rechargeCount. The field comment already admits the weakness: adding 0.1f ten times gives about 1.0000001 instead of 1. Nothing in the class helps a caller get past that. Anyone who formats a balance, checks two amounts for equality or works out an average has to unbox the Float and do float arithmetic, and every such caller makes its own choice about rounding.

The root cause is the storage type, but I don't want to change the storage type. The summary comes back from WalletRemote's summary call, and OldmanCostSummaryViewExt extends it and overrides getBedNo and setBedNo. So the Float getters and setters form the contract that the remote client and the subclass rely on. Turning the fields into BigDecimal would change the property types the remote mapping fills. That is exactly the kind of wire detail I must leave alone. The new work sits beside the existing accessors instead.

A second point follows from the same constraint. The bean is probably built and read through its get and set methods by whatever maps the remote response. If I add methods named getTotalRechargeAmount and the like, a getter-based serializer would start writing extra properties whenever this object is serialized. A setter-based one might start expecting them. To keep the serialized form identical, the new methods avoid the get, set and is prefixes. They are called totalRechargeAmount, totalConsumptionAmount, balanceAmount, depositAmount, averageRechargeAmount and netRechargeAmount. It is less conventional than the rest of the file, but it is the safe choice for something that crosses a service boundary. The class comment will say why, so the next maintainer does not "fix" the names into getters.

The conversion from Float to BigDecimal is the heart of this. There are two obvious routes. new BigDecimal(float) widens the float to double and keeps every binary digit, so 100.15f becomes something like 100.15000152587890625. BigDecimal.valueOf(double) goes through the double's shortest string, which for a widened float is again the long noisy form. The right source is Float.toString. It gives the shortest decimal string that round-trips to the same float, so 100.15f gives "100.15" and 0.1f gives "0.1". I build the BigDecimal from that string and then set the scale to two decimal places with RoundingMode.HALF_UP. Two places are cents, and HALF_UP is the rounding people expect on money. The scale lives in one private static constant, MONEY_SCALE, so the rounding of every derived figure agrees. A static field adds no bean property.

For the example in the field comment, take a totalRecharge built as ten 0.1f additions. Today getTotalRecharge returns about 1.0000001, and a caller printing it shows that. Under the new code, Float.toString produces "1.0000001", and setting the scale to two with HALF_UP gives 1.00. For a clean value such as 100.15f, the old getter returns a float that only looks like 100.15. The new totalRechargeAmount returns exactly 100.15 with scale two, so compareTo against another amount of 100.15 is zero.

Nulls need a clear rule. Every field is boxed, so an unset amount is null. The class comment already warns that unboxing it throws NullPointerException. The decimal views do not unbox. A null Float maps to a null BigDecimal, so "unknown" stays unknown and does not turn into zero. Treating a missing consumption total as 0.00 would hide a data problem and would make netRechargeAmount claim a figure nobody supplied. So each derived figure returns null when any input it needs is null.

A Float can also hold NaN or an infinity, which no money amount can. Float.toString would give "NaN" or "Infinity", and the BigDecimal string constructor would fail with a NumberFormatException that does not say what went wrong. I check for these first and throw ArithmeticException with a message naming the value. That keeps the failure honest without inventing a number. A test should pin this case, for example a balance of Float.NaN making balanceAmount throw ArithmeticException.

averageRechargeAmount divides the rounded total recharge by rechargeCount. It needs rechargeCount to be non-null and above zero. A count of zero or less has no meaningful average, so it returns null rather than dividing by zero. The division uses the same scale and HALF_UP rounding, because BigDecimal.divide without a scale throws on non-terminating results such as one third. With totalRecharge 100f and rechargeCount 3, a caller today computing getTotalRecharge() / getRechargeCount() in float gets about 33.333332. The new method gives 33.33.

netRechargeAmount is totalRecharge minus totalConsumption, both taken through the rounded decimal view, so the result is exact at two places. With totalRecharge 250.10f and totalConsumption 80.35f, the decimal views are 250.10 and 80.35 and the result is exactly 169.75. I deliberately do not relate this figure to balance or deposit. The class maps no meaning onto how balance is derived, and claiming balance equals recharge minus consumption, or includes the deposit, would be a guess. The method's comment says only what it computes.

I considered a single generic method taking a field name, and also returning a small separate value object holding all the amounts. The first is stringly typed and easy to misuse. The second adds a type that callers must learn and that might be tempted into serialization. Named per-field methods read naturally at call sites and sit next to the getter they mirror. So balanceAmount follows getBalance and depositAmount follows getDeposit, while the two derived figures and the private toAmount helper go at the end of the class.

The comments change with the code. The class comment currently says the class exposes the fields "only through getters and setters, with no logic between them." After this change it keeps plain getters and setters but also offers rounded decimal views and the two derived figures, so that sentence has to be reworded. The money field comment keeps its rounding example and adds that the decimal views round to two places. The null warning about unboxing still holds for the getters and stays.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode beside the existing java.util.Date import. Nothing else in the file changes behaviour. Every getter and setter returns and stores exactly what it does now. The subclass override of getBedNo is untouched. WalletRemote.summary still returns the same type with the same properties.

Tests should pin these cases:
- The 1.0000001 total rounds to 1.00, and 100.15f converts to exactly 100.15.
- A null amount yields null from its view, and the derived figures yield null when any input is null.
- averageRechargeAmount yields null for a count of zero or a negative count, and 33.33 for 100f over 3.
- netRechargeAmount gives 169.75 for 250.10f and 80.35f.
- NaN and infinite amounts throw ArithmeticException.
- Every result has scale two, so equals comparisons in callers behave predictably.

@@ -1,19 +1,28 @@
 /*
  * Plain data holder that gathers, for one oldman record, money totals (recharge, consumption,
  * balance, deposit), a recharge count, personal and contact details, stay dates and a bed number.
- * It exposes them only through getters and setters, with no logic between them. Every field is a
+ * Its getters and setters store and return the fields with no logic between them. Every field is a
  * boxed type, so an unset value is null, and unboxing it into a primitive throws
  * NullPointerException.
+ *
+ * Beside the bean accessors it offers exact decimal views of the money fields, rounded to two
+ * places, plus the average amount per recharge and recharge minus consumption. These methods
+ * deliberately avoid the get/set/is prefixes, so they add no bean properties and leave the
+ * serialized form of the summary unchanged. They never unbox: a null amount gives a null result.
  */
 package com.cyderen.saas.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OldmanCostSummaryView {
 
 	/**
 	 * Monetary amounts are Float, so sums built from them carry binary rounding: adding 0.1f ten
-	 * times gives about 1.0000001 rather than exactly 1.
+	 * times gives about 1.0000001 rather than exactly 1. The ...Amount() methods return the same
+	 * values as BigDecimal taken from their shortest decimal form and rounded half up to two
+	 * decimal places, so that value reads as 1.00.
 	 */
 	private Float totalRecharge;
 	
@@ -55,6 +64,11 @@
 	
 	private String bedNo;
 
+	/**
+	 * Number of decimal places kept by every decimal money figure of this view.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	public Float getTotalRecharge() {
 		return totalRecharge;
 	}
@@ -63,6 +77,20 @@
 		return totalConsumption;
 	}
 
+	/**
+	 * Total recharge as an exact decimal rounded to two places, or null if it is unset.
+	 */
+	public BigDecimal totalRechargeAmount() {
+		return toAmount(totalRecharge);
+	}
+
+	/**
+	 * Total consumption as an exact decimal rounded to two places, or null if it is unset.
+	 */
+	public BigDecimal totalConsumptionAmount() {
+		return toAmount(totalConsumption);
+	}
+
 	public Integer getRechargeCount() {
 		return rechargeCount;
 	}
@@ -71,6 +99,13 @@
 		return balance;
 	}
 
+	/**
+	 * Balance as an exact decimal rounded to two places, or null if it is unset.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
 	public Integer getTenantId() {
 		return tenantId;
 	}
@@ -103,6 +138,13 @@
 		return deposit;
 	}
 
+	/**
+	 * Deposit as an exact decimal rounded to two places, or null if it is unset.
+	 */
+	public BigDecimal depositAmount() {
+		return toAmount(deposit);
+	}
+
 	public Integer getNersingType() {
 		return nersingType;
 	}
@@ -183,5 +225,47 @@
 		this.bedNo = bedNo;
 	}
 
+	/**
+	 * Average amount per recharge: the rounded total recharge divided by the recharge count,
+	 * rounded half up to two places. Returns null when the total or the count is unset, or when
+	 * the count is not above zero.
+	 */
+	public BigDecimal averageRechargeAmount() {
+		BigDecimal total = toAmount(totalRecharge);
+		if (total == null || rechargeCount == null || rechargeCount.intValue() <= 0) {
+			return null;
+		}
+		return total.divide(BigDecimal.valueOf(rechargeCount.intValue()), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total recharge minus total consumption, both taken as rounded decimals, so the result is
+	 * exact at two places. Returns null when either total is unset. This figure is not tied to
+	 * the balance or the deposit.
+	 */
+	public BigDecimal netRechargeAmount() {
+		BigDecimal recharge = toAmount(totalRecharge);
+		BigDecimal consumption = toAmount(totalConsumption);
+		if (recharge == null || consumption == null) {
+			return null;
+		}
+		return recharge.subtract(consumption);
+	}
+
+	/**
+	 * Converts a Float amount through its shortest decimal form, so 0.1f becomes 0.1 and not the
+	 * widened binary value, then rounds half up to two places. A null amount gives null; NaN or
+	 * an infinite amount is not money and raises ArithmeticException.
+	 */
+	private static BigDecimal toAmount(Float value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new ArithmeticException("amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value.floatValue())).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
